`findAffirmInstrument` answers only for the moment it is called. It returns null both when no instrument list is held and when a list is held without a match, so a caller cannot tell whether to wait or give up. Nothing tells the caller when the list later arrives or is cleared either. Callers should be able to follow the affirm instrument for a label over time, starting from the current situation, and see whether an instrument list is held at all. `findAffirmInstrument` must return what it returns today, and following the instrument must not send any request.

`cachedInstruments` is a plain nullable `var`. It starts as null, `InstrumentsUpdater` may fill it when a response passes through `getSource`, and `invalidate` clears it. `findAffirmInstrument` reads whatever the property holds at that instant. Its null therefore covers two different situations: there is no list yet, or there is a list and nothing in it matches. The shop feed presenter calls it with a loan's `userLabel`, so if it asks before the first response has stored a list, it gets null and has no signal to ask again.

Take a user whose id is "u1" and the label "affirm". Today the call returns null while `cachedInstruments` is null, and it also returns null when the list holds only an instrument with id "a". Once the list holds "a" and "u1", it returns the "u1" instrument. With the new `observeAffirmInstrument`, a subscriber that arrives early first receives a state with `isLoaded` false and a null `instrument`. If the list with only "a" arrives, it receives `isLoaded` true and a null `instrument`. If the list with "u1" arrives, it receives `isLoaded` true and that instrument. After `invalidate` it is back to `isLoaded` false and null.

The natural place to notice a change is the setter of `cachedInstruments`, because both the updater and `invalidate` go through that property. Hooking into `getSource` instead would miss the clearing, and it would also have to guess whether the updater stored anything, since it only may do so. A custom setter leaves the property's name, type and visibility alone, so code that assigns it needs no change.

I considered publishing the list itself through the subject, but two threads assigning at nearly the same time could then write the property in one order and publish in the other, leaving subscribers on an outdated list. Sending a bare `Unit` and reading `cachedInstruments` when the signal is handled avoids that. Every signal follows its own write, so the last one handled sees the final value. `toSerialized` is needed because `onNext` may be called from several threads, and `@Volatile` makes a write visible to readers on other threads.

A `BehaviorSubject` with a default value suits this better than a `PublishSubject` with a prepended item. A new subscriber gets one signal immediately and then every later one, with no gap between the two in which an assignment could be lost. RxJava streams cannot carry null, so the missing instrument has to travel inside a small state class, and that class is also where `isLoaded` belongs.

The flag and the instrument in one state must describe the same list. If the mapping checked `cachedInstruments` for null and then called the public lookup, an `invalidate` in between could produce `isLoaded` true with an instrument missing that was there a moment earlier. I therefore move the matching into a private overload that takes the list as a parameter, and the public `findAffirmInstrument` passes the current list to it. The label and user id conditions stay exactly as they are, so its results do not change.

Some behaviour deserves documentation. Signals are delivered on the thread that assigns the list, so a UI subscriber has to use `observeOn`. The stream never completes, and a change of user id alone does not trigger a new state. `distinctUntilChanged` suppresses repeated equal states, such as an `invalidate` when nothing is held. Whether a refreshed but identical instrument is suppressed depends on the equality of `Instrument`, which still has to be checked; at worst subscribers get a redundant state.

A test should assign `cachedInstruments` directly and pin down the sequence for "u1" described above, including the return to the unloaded state on `invalidate`. It should also cover a late subscriber, who must start from the list already held, and a label other than "affirm", which must report `isLoaded` true with a null instrument once a list is present. Finally, it should confirm that subscribing alone never calls the instruments service.

@@ -3,6 +3,8 @@
  * memory. getSource sends the request and passes each response through InstrumentsUpdater, which
  * may store its instruments in cachedInstruments. findAffirmInstrument reads that list, so it
  * returns null until such a response has arrived, and again after invalidate clears it.
+ * observeAffirmInstrument repeats that lookup whenever the list is assigned, and also tells whether
+ * a list is held at all.
  */
 package app.instruments.api
 
@@ -16,6 +18,8 @@
 import com.eldarix.instruments.network.api.models.Instrument
 import dagger.internal.Provider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.Cache
 
 /**
@@ -29,7 +33,16 @@
     experimentation: ExperimentRegistry,
 ) : InvalidatableCache<ApiResult<*, *>, Any>(cache, cacheInvalidatorRegistry, ProductArea.Instruments, "api/v2/instruments/".replace("/", "\\/"), experimentation) {
 
+    // Signals each assignment of cachedInstruments. It carries no list, so that a subscriber always
+    // reads the latest one; the default value gives a new subscriber its first signal.
+    private val cachedInstrumentsChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    @Volatile
     var cachedInstruments: List<Instrument>? = null
+        set(value) {
+            field = value
+            cachedInstrumentsChanges.onNext(Unit)
+        }
 
     override fun invalidate() {
         super.invalidate()
@@ -40,12 +53,29 @@
      * Only the exact label "affirm" with a non-empty user id can match, and the result is the
      * cached instrument whose id equals that user id; every other case returns null.
      */
-    fun findAffirmInstrument(userLabel: String): Instrument? {
+    fun findAffirmInstrument(userLabel: String): Instrument? = findAffirmInstrument(userLabel, cachedInstruments)
+
+    /**
+     * Emits the current state of the findAffirmInstrument lookup on subscription, and a new state
+     * when assigning or clearing the cached list changes it. It sends no request, never completes,
+     * and does not react to a change of user id alone. Later states arrive on the thread that
+     * assigns the list.
+     */
+    fun observeAffirmInstrument(userLabel: String): Observable<AffirmInstrumentState> =
+        cachedInstrumentsChanges
+            .map {
+                // Read the list once, so that both parts of the state describe the same list.
+                val instruments = cachedInstruments
+                AffirmInstrumentState(instruments != null, findAffirmInstrument(userLabel, instruments))
+            }
+            .distinctUntilChanged()
+
+    private fun findAffirmInstrument(userLabel: String, instruments: List<Instrument>?): Instrument? {
         if (userLabel == "affirm") {
             val userId = user.userId
-            if (userId != "" && this.cachedInstruments != null) {
+            if (userId != "" && instruments != null) {
                 // the affirm instrument is the one whose id matches the user id
-                val affirm = cachedInstruments?.firstOrNull { userId == it.id }
+                val affirm = instruments.firstOrNull { userId == it.id }
                 if (affirm != null) return affirm
             }
         }
@@ -67,4 +97,10 @@
             .map(InstrumentsUpdater(this, request))
             .toObservable()
     }
+
+    /**
+     * isLoaded is false while no instrument list is held. A null instrument with isLoaded true means
+     * that the lookup found no match although a list is held.
+     */
+    data class AffirmInstrumentState(val isLoaded: Boolean, val instrument: Instrument?)
 }
